The calendar list only looks up contact data for owners of calendars that belong to their own account. A calendar that someone else shares with the user is always skipped, so a user who has nothing but shared calendars gets no addresses to look up at all. Callers of accountEmailLoader should be able to ask, through an optional argument, for the owners of shared calendars to be looked up as well, with the account's own addresses still coming first and no address appearing twice. Callers that do not ask must get exactly the addresses they get today, in the same order.

The loop over host.items decides whose contact data is looked up. It takes calendar.owner and keeps it only if calendar.isOwnedByAccount is true, the owner is non-null and the whole string matches Patterns.EMAIL_ADDRESS. What survives is wrapped in single quotes and added to emails unless it is already there. The first of those tests is a policy fixed in the code, while the other two are about whether the address is usable at all.

That policy makes sense as a default, but it leaves a caller no way to say that the other owners matter too. Take a calendar owned by ann@example.com that belongs to its account, and one owned by team@example.org that does not. Today emails ends up holding only 'ann@example.com'. If the second calendar is the only one, nothing is ever added, emails stays null, and that null is what goes into ContactEmailQuery.

I want the choice to sit with the caller, so accountEmailLoader gets a second parameter, includeSharedOwners, defaulting to false. A call that passes only the presenter still compiles in Kotlin source and keeps the present selection. The compiled signature does change, so any separately built module that calls this has to be rebuilt; inside one program that is probably no concern. A Boolean is enough, because there are only two sensible answers: own calendars alone, or own calendars and shared ones.

The smallest way to do this would be to relax the condition to calendar.isOwnedByAccount || includeSharedOwners. I don't like what that does to order. If the team calendar is listed before Ann's, the list becomes 'team@example.org', 'ann@example.com', and an address that used to be first is now second. I don't know that ContactEmailQuery cares about order, and it probably builds a selection where order is irrelevant, but I would rather not make the option depend on that.

So I split the calendars with partition on isOwnedByAccount and walk the owned group, followed by the shared group when the caller asks for it. partition keeps the relative order within each group, which means the owned group yields the same addresses in the same sequence as the present loop does. With the option on, the result is always the present result with further entries appended. For the example with the team calendar listed first, the default gives 'ann@example.com' and the option gives 'ann@example.com', 'team@example.org'. With only the team calendar, the default still gives null and the option gives a list with 'team@example.org'.

The two usability tests stay and apply to both groups. A shared calendar with a null owner, or with an owner that is some identifier rather than an address, is skipped just as an owned one is. Some shared calendars may carry a machine-made address that does match the pattern; those are looked up and probably match no contact, which costs one more entry in the query and nothing else. I see no reliable way to tell them apart here, so I leave them in.

Duplicates need no new code. The check compares the quoted form against everything collected so far, so it also works across the two groups: if ann@example.com owns one calendar that belongs to its account and another that is shared into a second account, the address is added once, at its place among the owned ones. The comparison stays case-sensitive, so two spellings of one address still count as two entries, as they do now.

Several comments have to follow. The file header speaks of the distinct owner addresses and should say which ones and in what order. The line above emails says it collects addresses of calendars owned by their account, which is no longer the whole truth, and the comment inside the loop lists non-owned calendars among the skipped ones. The remark before emailList is still right, but it is worth saying that, by default, having only shared calendars is one way to arrive at null there.

A test should feed a mixed list with a shared calendar first, once without the argument and once with it set to true, and compare the exact lists handed to the contact query. It should also cover a list of only shared calendars, where the default gives null and the option does not, and an address that owns both an owned and a shared calendar, which must appear once. A shared calendar with a null or malformed owner completes the set.

@@ -2,7 +2,8 @@
  * Reloads the presenter's calendar list, refreshes the menu from it, then either resets the
  * default account or looks up contact data for the calendar owners. A null list or a denied
  * permission leads to setDefaultAccount(-1L, null, ...). Otherwise the distinct owner addresses
- * are gathered first, and a coroutine on presenter.scope runs ContactEmailQuery, then
+ * are gathered first (those of calendars owned by their account and, on request, those of shared
+ * calendars after them), and a coroutine on presenter.scope runs ContactEmailQuery, then
  * ContactPhotoQuery, on the IO dispatcher before handing host values back to setDefaultAccount.
  */
 package app.calendar.monthbyweek
@@ -14,7 +15,17 @@
 import kotlinx.coroutines.withContext
 import app.support.PaletteHelper
 
-suspend fun accountEmailLoader(presenter: CalendarListPresenter) {
+/**
+ * Reloads the calendar list of [presenter] and looks up contact data for the calendar owners.
+ *
+ * By default only the owners of calendars that belong to their own account are looked up. With
+ * [includeSharedOwners] set, the owners of calendars shared with the user are looked up as well;
+ * their addresses follow the account's own ones, and an address found in both groups is used once.
+ */
+suspend fun accountEmailLoader(
+    presenter: CalendarListPresenter,
+    includeSharedOwners: Boolean = false
+) {
     val host = presenter.host
     host.items = PaletteHelper.queryWithDefault(presenter.lazyResources.value, null, 7)
     presenter.updateMenu(host.items)
@@ -27,22 +38,31 @@
         ) != 0) {
         presenter.setDefaultAccount(-1L, null, presenter.currentTitle)
     } else {
-        // Collects the quoted e-mail addresses of calendars owned by their account
+        // Collects the quoted e-mail addresses of the calendar owners to look up
         var emails: ArrayList<String>? = null
         val calendars = host.items
         if (calendars != null) {
-            for (calendar in calendars) {
+            // Calendars owned by their account always come first, so asking for the shared ones
+            // only appends addresses and never moves an own address back.
+            val (owned, shared) = calendars.partition { it.isOwnedByAccount }
+            val candidates = if (includeSharedOwners) {
+                owned + shared
+            } else {
+                owned
+            }
+            for (calendar in candidates) {
                 val owner = calendar.owner
-                // Calendars not owned by their account, with a null owner, or whose owner fails
-                // the Android e-mail pattern are skipped.
-                if (calendar.isOwnedByAccount && owner != null &&
+                // Calendars with a null owner, or whose owner fails the Android e-mail pattern,
+                // are skipped in both groups.
+                if (owner != null &&
                     Patterns.EMAIL_ADDRESS
                         .matcher(owner).matches()) {
                     if (emails == null) {
                         emails = ArrayList<String>()
                     }
                     // Entries are stored wrapped in single quotes, so the duplicate check compares
-                    // the quoted form; two calendars with the same owner add one entry.
+                    // the quoted form; two calendars with the same owner add one entry, also when
+                    // one of them is owned and the other is shared.
                     if (!emails!!.contains("'$owner'")) {
                         emails!!.add("'$owner'")
                     }
@@ -50,7 +70,8 @@
             }
         }
         presenter.scope.launch {
-            // emails is still null here when no calendar qualified.
+            // emails is still null here when no calendar qualified. Without includeSharedOwners
+            // that is also the case when every calendar is a shared one.
             val emailList = emails
             val queryNames = withContext(kotlinx.coroutines.Dispatchers.IO,
                 ContactEmailQuery(
